Result codes for starting a workout session from a library are meant to be shared constants, but once a result has passed through a parcel (between activities, into a saved state, across a service) it comes back as a fresh object. Code that checks `result == STARTED` then quietly takes the wrong branch, and the class comments have to warn against `==`. Reading a known code from a parcel should return the matching shared constant, `UNDEFINED` included. A code this version does not know should still keep its text. The constants themselves should not be reassignable.

The class is a hand-rolled enumeration. It has five public static instances, each wrapping a string code, with equality based on that string. `fromString` handles text coming from JSON and, for any non-null text, hands back one of the shared instances: a known code gives its constant, and anything else gives `UNDEFINED`. The parcel side behaves differently. `createFromParcel` calls a private constructor that reads the string and builds a brand-new object. The constructor's own comment, and the header comment, admit that `==` against `STARTED` and the others is false after a parcel trip.

That gap matters for a type like this. Callers of an enumeration-style class naturally compare by identity. Nothing in the type discourages it, because the constants are exposed as fields and named like enum members. `StartWorkoutSessionFromLibraryResult` reads its result back with `in.readValue`, which probably goes through this class's `CREATOR`. So a result restored after an activity recreation or a cross-process call is never identical to any constant, while the same result parsed from JSON is. Identity checks work or fail depending on where the object came from. That is worse than always failing.

A second weakness makes the idea of shared constants shaky. The fields are declared `public static` without `final`, so any code can reassign `STARTED` to something else. A lookup that maps codes back to constants only makes sense if the constants cannot change underneath it. Making them final is part of the same job, not a separate tidy-up. No caller rightly assigns to them, so nothing that compiles today against their intended use breaks.

The fix belongs in the creator. Once the code string has been read, it should be looked up among the shared constants and the matching one returned. I want one private table that lists every constant, plus a small private lookup that walks it and compares `value`. The table includes `UNDEFINED`, so its `_UNDEFINED_` code also comes back as the same object. There are only five entries, so a linear scan is simpler and clearer than a map, and needs no extra imports.

The tempting shortcut is to have `createFromParcel` call `fromString`. I reject it because `fromString` collapses every unknown code to `UNDEFINED` and returns null for null. Today, a parcel carrying a code this build does not know, for example one written by a newer release sharing a process or a saved bundle, produces an instance whose `toString` still gives that code back. Losing that text would be a visible change with no benefit. My lookup therefore returns null for anything it does not recognise. In that case the creator falls back to building a new instance around the raw code, exactly as today. A null string read from the parcel takes the same path and yields an instance with a null value, which is also what happens now.

With the creator reading the string itself, the private `Parcel` constructor has no remaining purpose. Its comment would also become false, since it describes the very behaviour being removed. It is private, so no other file can depend on it. I drop it along with its comment rather than keep an unused path that contradicts the class. `writeToParcel` still writes the bare code string, so the parcel layout stays the same. That matters because older and newer builds may read each other's parcels.

`fromString` stays as it is. Its behaviour and its Javadoc, including the note that callers cannot tell an unknown code from an explicit undefined one, remain accurate. The JSON parser keeps getting exactly the constants it gets today. I considered rewriting its chain of `equals` checks to use the new table. That would change nothing observable, and it would blur the distinction that unknown codes map to `UNDEFINED` there but keep their text on the parcel side.

Two examples show the difference. Take a parcel written from `STARTED`, so it holds the string "Started". Under the present code, reading it gives a new object: `equals(STARTED)` is true but `== STARTED` is false. Under the new lines the lookup finds "Started" in the table and returns the `STARTED` field itself, so both checks are true. Now take a parcel holding a made-up code such as "Paused". Before and after, the result is a new instance whose `toString` is "Paused", which equals none of the constants. That stays deliberate.

Static initialisation order needs a moment's care. The table is declared right after the five constant fields, so it is filled with real objects, not nulls. `CREATOR` is declared further down and is only used after class initialisation finishes, so the lookup never sees a half-built table. `hashCode` and `equals` are unaffected. For canonical instances, identity and value equality now agree, and `hashCode` is consistent in both cases.

The header comment currently tells readers to compare with equals rather than `==` because a parceled instance is a new object. I rewrite it to say that known codes come back as the shared constants. It also says equals remains the safe choice when an unknown code may have arrived, since such an instance is still a fresh object. The `fromString` Javadoc needs no change.

A test should write each of the five constants to a parcel, read it back through `CREATOR`, and assert that the result is the same instance as the original. That covers `UNDEFINED` too. It should also write a raw string such as "Paused" and check that the result is not any constant and that its `toString` returns "Paused". A null string should still come back as an instance, not null. It is also worth asserting that `fromString("Paused")` still returns `UNDEFINED`, so the two paths stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Models the possible outcomes of starting a workout session from a library as shared constant
- * instances around a string code, with text lookup, value equality and parcel support. As with
- * SpecificGoalTypes, an instance read from a parcel is a new object, so compare with equals rather
- * than ==.
+ * instances around a string code, with text lookup, value equality and parcel support. Reading a
+ * known code from a parcel returns the matching shared constant, so == against STARTED and the
+ * other constants holds after a parcel trip. A code this version does not know still comes back
+ * as a new instance that keeps its text, so equals remains the safe comparison in general.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -11,11 +12,21 @@
 
 public class StartWorkoutSessionFromLibraryResultTypes implements Parcelable {
 	
-	public static StartWorkoutSessionFromLibraryResultTypes STARTED = new StartWorkoutSessionFromLibraryResultTypes("Started");
-	public static StartWorkoutSessionFromLibraryResultTypes WRONG_LIBRARY_TRAINING_PROGRAM = new StartWorkoutSessionFromLibraryResultTypes("WrongLibraryTrainingProgram");
-	public static StartWorkoutSessionFromLibraryResultTypes ASSIGNED_BUT_WRONG_LIBRARY_WORKOUT_SESSION = new StartWorkoutSessionFromLibraryResultTypes("AssignedButWrongLibraryWorkoutSession");
-	public static StartWorkoutSessionFromLibraryResultTypes FAILED = new StartWorkoutSessionFromLibraryResultTypes("Failed");
-	public static StartWorkoutSessionFromLibraryResultTypes UNDEFINED = new StartWorkoutSessionFromLibraryResultTypes("_UNDEFINED_");
+	public static final StartWorkoutSessionFromLibraryResultTypes STARTED = new StartWorkoutSessionFromLibraryResultTypes("Started");
+	public static final StartWorkoutSessionFromLibraryResultTypes WRONG_LIBRARY_TRAINING_PROGRAM = new StartWorkoutSessionFromLibraryResultTypes("WrongLibraryTrainingProgram");
+	public static final StartWorkoutSessionFromLibraryResultTypes ASSIGNED_BUT_WRONG_LIBRARY_WORKOUT_SESSION = new StartWorkoutSessionFromLibraryResultTypes("AssignedButWrongLibraryWorkoutSession");
+	public static final StartWorkoutSessionFromLibraryResultTypes FAILED = new StartWorkoutSessionFromLibraryResultTypes("Failed");
+	public static final StartWorkoutSessionFromLibraryResultTypes UNDEFINED = new StartWorkoutSessionFromLibraryResultTypes("_UNDEFINED_");
+	
+	// Every shared constant, used to map a parceled code back to its constant. UNDEFINED is
+	// included so that it also survives a parcel trip as the same instance.
+	private static final StartWorkoutSessionFromLibraryResultTypes[] CONSTANTS = {
+		STARTED,
+		WRONG_LIBRARY_TRAINING_PROGRAM,
+		ASSIGNED_BUT_WRONG_LIBRARY_WORKOUT_SESSION,
+		FAILED,
+		UNDEFINED
+	};
 	
 	private final String value;
 	
@@ -70,26 +81,40 @@
 		return UNDEFINED;
 	}
 
+	/**
+	 * Returns the shared constant whose code equals the given one, including UNDEFINED for
+	 * "_UNDEFINED_", or null when the code is null or is not one of the five known codes.
+	 */
+	private static StartWorkoutSessionFromLibraryResultTypes constantFor(String code) {
+		if (code == null)
+			return null;
+		
+		for (StartWorkoutSessionFromLibraryResultTypes constant : CONSTANTS) {
+			if (constant.value.equals(code))
+				return constant;
+		}
+		return null;
+	}
+
 	// Parcelable implementation
 
 	public static final Parcelable.Creator<StartWorkoutSessionFromLibraryResultTypes> CREATOR = new Parcelable.Creator<StartWorkoutSessionFromLibraryResultTypes>() {
 
 		public StartWorkoutSessionFromLibraryResultTypes createFromParcel(Parcel source) {
-			return new StartWorkoutSessionFromLibraryResultTypes(source);
+			String code = source.readString();
+			StartWorkoutSessionFromLibraryResultTypes constant = constantFor(code);
+			if (constant != null)
+				return constant;
+			
+			// A code this version does not know, such as one written by a newer release, keeps
+			// its text in a new instance instead of collapsing to UNDEFINED.
+			return new StartWorkoutSessionFromLibraryResultTypes(code);
 		}
 
 		public StartWorkoutSessionFromLibraryResultTypes[] newArray(int size) {
 			return new StartWorkoutSessionFromLibraryResultTypes[size];
 		}
 	};
-
-	/**
-	 * Creates a new instance from the parceled code rather than returning the matching constant,
-	 * so == against STARTED and the other constants is false after a parcel trip.
-	 */
-	private StartWorkoutSessionFromLibraryResultTypes(Parcel in) {
-		this.value = in.readString();
-	}
 
 	public int describeContents() {
 		return 0;
